On a donation whose type id is "7", the donate button stays disabled until the association list has loaded. If that request fails, an indefinite error snackbar appears and nothing else can be done: the button never comes back, and the only way out is to leave the screen and open it again. If the request returns no response at all, the user is not even told. The user should be able to tap the error message to try loading the associations again, and a missing response should show the same error.

For donations whose type id is "7", `isUnis` is true. `onCreate` then hides the amount, disables `btn_donate`, creates a `GetAllLebanonAssociations` task, attaches an anonymous `BaseTaskCallback` and calls `executeAsync()`. The button is re-enabled in only one case: status 1 with non-null data. Every other outcome is a dead end. Status 4 (no connection) logs and calls `setError()`. Any other status calls `setError()`. Status 1 with null data calls `setError()`. A null response hides the overlay and does nothing more. `setError()` shows a `Snackbar.LENGTH_INDEFINITE` with no action. Nothing in the class ever starts the task a second time, so one failed request leaves the donate button disabled for the rest of that activity's life.

What I want is for the error itself to be the retry control. When `setError()` runs, it creates and shows the snackbar, and every call to it comes from the associations callback, so tapping the snackbar can mean "fetch the associations again." I set a click listener on `mySnackbar.getView()`. It dismisses the snackbar and starts a new load. A labelled action button would need a new localized string, which this file cannot add. Making the whole snackbar tappable uses only the Snackbar API the file already relies on. I keep the existing `setActionTextColor(Color.RED)` line as it is.

Retrying needs a second task, not a second call on the old one. `BaseTask` probably behaves like a one-shot async task, so calling `executeAsync()` twice on the same instance is probably not safe. The callback, though, holds no per-request state. It reads `mLoadingViewOverlay`, `btn_donate` and `lebanonAssociations` from the activity. So I change the anonymous callback from being passed directly into `setTaskCallback` to being stored in a new private field, `associationsCallback`. A small private method, `loadLebanonAssociations()`, creates a fresh `GetAllLebanonAssociations` with `ApplicationContext.getContext()`, attaches that stored callback and executes it. `onCreate` calls this method where it used to call `executeAsync()` directly, and the snackbar tap calls it as well.

I could have moved the whole callback body into a method or a named inner class. That would shift roughly forty lines without changing any of them. Keeping the anonymous class in place and only changing where it is stored keeps the response handling untouched and easy to compare with what is there now.

The null-response branch needs attention too. Today `if (response != null)` has no else. A null response hides the overlay and leaves the user with a disabled button and no message. With retry now available, that path should also reach `setError()`, otherwise the retry could never be triggered. I add an else that calls `setError()`. I also update the comment at the top of `onPostExecute` that says a null response does nothing. In the status 4 branch, the comment "The button stays disabled" becomes "stays disabled until a retry succeeds".

The loading overlay already copes with repeated runs. `onPreExecute` attaches it only when `mLoadingViewOverlay == null` and otherwise reuses it, calling `show()` and `setLoadingText("")` each time. A retry therefore shows the same overlay again without stacking a new one. Since the overlay probably covers the activity while the request runs, further taps on the snackbar area are probably blocked during a retry. The tap handler also dismisses the snackbar first, which limits double starts.

On edge cases: `setError()` is only ever called from inside `associationsCallback`, so `associationsCallback` is always assigned by the time a tap can happen. For donations other than type "7", neither the field nor the method is used, and `lebanonAssociations` stays null as its comment describes. `isUnis` is not affected. `getDonation()` still sets it on the first call in `onCreate`, before the check. The `lebanonAssociations = new ArrayList<>()` initialisation stays in `onCreate` and runs only once. A retry replaces the list only on success, so a failed retry leaves the empty list in place. The intent extras sent to `OnlinePaymentsActivity` are unchanged.

Walking through one case: a type "7" donation is opened with no network, and the response has status 4. Today the overlay hides, "PAYMENT" and the response are logged, the error snackbar appears, and donate stays disabled until the user leaves. After the change, the same snackbar appears. Tapping it dismisses it, a new task runs, and the overlay shows again. If that response is status 1 with a non-null list, `lebanonAssociations` takes the fetched list and donate becomes enabled.

A second case: the task hands back a null response. Today the screen shows the disabled button with no explanation. Now the error snackbar appears, and tapping it retries in the same way.

A test should check four things. A null response and a status 4 response both leave `btn_donate` disabled with the snackbar shown. Clicking the snackbar view creates a new task rather than re-executing the old one. A following status 1 response with data enables the button. Repeated failures each produce one snackbar, and the overlay is reused rather than attached again.

@@ -64,6 +64,11 @@
     private LoadingView mLoadingViewOverlay;
     private GetAllLebanonAssociations getAllLebanonAssociations;
     /**
+     * Handles every associations request, the first one and each retry; assigned in onCreate only
+     * when isUnis is true.
+     */
+    private BaseTask.BaseTaskCallback<Response<ArrayList<LebanonAssociations>>> associationsCallback;
+    /**
      * Stays null unless isUnis is true, in which case it starts empty and is replaced by the
      * fetched list on success; it is sent as is to the payment screen.
      */
@@ -130,8 +135,7 @@
             amount.setVisibility(View.GONE);
             btn_donate.setEnabled(false);
             lebanonAssociations = new ArrayList<>();
-            getAllLebanonAssociations = new GetAllLebanonAssociations(ApplicationContext.getContext());
-            getAllLebanonAssociations.setTaskCallback(new BaseTask.BaseTaskCallback<Response<ArrayList<LebanonAssociations>>>() {
+            associationsCallback = new BaseTask.BaseTaskCallback<Response<ArrayList<LebanonAssociations>>>() {
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -147,8 +151,8 @@
 
                 @Override
                 public void onPostExecute(Response<ArrayList<LebanonAssociations>> response) {
-                    // The overlay is hidden before the result is checked; a null response does
-                    // nothing further, leaving donate disabled with no error shown.
+                    // The overlay is hidden before the result is checked; a null response shows
+                    // the error snackbar like any other failure, and donate stays disabled.
                     mLoadingViewOverlay.hide();
                     if (response != null) {
                         // status 4: no connection
@@ -169,17 +173,29 @@
 
                         } else {
                             // With no connection this logs and shows the error snackbar. The
-                            // button stays disabled.
+                            // button stays disabled until a retry succeeds.
                             Log.e("PAYMENT", response.toString());
                             setError();
 
                         }
+                    } else {
+                        setError();
                     }
                 }
-            });
-            getAllLebanonAssociations.executeAsync();
-        }
-
+            };
+            loadLebanonAssociations();
+        }
+
+    }
+
+    /**
+     * Starts a fresh associations request handled by associationsCallback. A new task is created
+     * on every call so that a retry never re-executes a finished one.
+     */
+    private void loadLebanonAssociations() {
+        getAllLebanonAssociations = new GetAllLebanonAssociations(ApplicationContext.getContext());
+        getAllLebanonAssociations.setTaskCallback(associationsCallback);
+        getAllLebanonAssociations.executeAsync();
     }
 
     /**
@@ -268,13 +284,21 @@
 
     /**
      * Shows an indefinite error snackbar on the coordinator root with no action, so it stays until
-     * dismissed or replaced by another snackbar.
+     * dismissed or replaced by another snackbar. Tapping it dismisses it and loads the
+     * associations again.
      */
     private void setError() {
-        Snackbar mySnackbar;
+        final Snackbar mySnackbar;
 
         mySnackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE);
         mySnackbar.setActionTextColor(Color.RED);
+        mySnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mySnackbar.dismiss();
+                loadLebanonAssociations();
+            }
+        });
         mySnackbar.show();
     }
 }
